Some videos cannot be converted at the resolution this screen offers, because the source size or its half can have an odd width or height, which H.264 encoding rejects. Every resolution shown, preselected or offered should be one the encoder accepts.

The resolution field holds the value passed to -s, and it starts as the probed width and height, copied from videoSize without any adjustment. The list of choices gets that same string first, then a half size from plain integer division, then a double size. Nothing makes these numbers even. H.264 with the usual 4:2:0 chroma subsampling needs an even width and an even height, and libx264 refuses to open for anything else. I expect most of the target formats here to end up with that encoder or another 4:2:0 one, though that depends on how the FFmpeg library is built.

An ordinary 854x480 source shows the problem. Today the half size is 427x240, and its odd width makes an H.264 conversion fail. With the new calculation the half size is 426x240, while the source entry stays 854x480 and the double stays 1708x960. A 1281x721 source is worse, because the preselected 1281x721 is already unusable. It becomes 1280x720, and the half and double sizes keep their present values of 640x360 and 2562x1442.

I round down when the sizes are computed, rather than adjusting the value just before the command runs. Otherwise the label and the choices would promise a size that the output does not have. For the same reason the text view now shows resolution instead of videoSize, which keeps the true source size. Rounding down costs at most one pixel per side compared with today's values, so the slight change in aspect ratio is negligible. The double size needs no work, since twice an integer is always even.

If a probe returns null, the safe calls keep producing the same "null" text as now, and the half and double sizes are still skipped. A side under 4 pixels halves to 0, which is unusable, but I accept that for videos so small. A test should pin down the three entries and their order for 854x480 and 1281x721, check that 1920x1080 still gives 1920x1080, 960x540 and 3840x2160, and check that the label matches the first entry.

@@ -85,8 +85,8 @@
      */
     private var videoSize = ""
     /**
-     * Value passed to -s, in the same "WxH" form; it starts as the source size and is replaced by
-     * the resolution popup's confirm button.
+     * Value passed to -s, in the same "WxH" form; it starts as the source size rounded down to
+     * even numbers and is replaced by the resolution popup's confirm button.
      */
     private var resolution = ""
 
@@ -305,8 +305,12 @@
             FFmpegCommand.getMediaInfo(videoPath, 4)
         list?.get(1)?.name.toString()
         videoSize = "${width}x${height}"
-        resolution = videoSize
-        findViewById<TextView>(ResourceIds.showVideoSizeId).text = videoSize
+        // H.264 with 4:2:0 chroma rejects an odd width or height, so both are rounded down to even
+        // numbers before they are shown or used.
+        val evenWidth = width?.div(2)?.times(2)
+        val evenHeight = height?.div(2)?.times(2)
+        resolution = "${evenWidth}x${evenHeight}"
+        findViewById<TextView>(ResourceIds.showVideoSizeId).text = resolution
         frameRate = pendingFrameRate
         frameRate = sourceFrameRate.toString()
         // Frame rate options: source value minus 5, 9, 13, ... down to the first one not above 5
@@ -324,12 +328,12 @@
             }
         }
 
-        // Source size, half size and double size, in that order. Halving uses integer division, so
-        // 1281x721 gives 640x360 and 2562x1442.
-        resolutions.add("${width}x${height}")
+        // Source size, half size and double size, in that order, all with even sides: 854x480 gives
+        // 854x480, 426x240 and 1708x960.
+        resolutions.add(resolution)
         if (height != null) {
             if (width != null) {
-                resolutions.add("${width / 2}x${height / 2}")
+                resolutions.add("${width / 4 * 2}x${height / 4 * 2}")
                 resolutions.add("${width * 2}x${height * 2}")
             }
         }
